When saving a photo to the gallery fails, the app is left in a bad state. A connection that drops halfway leaves a truncated picture in the gallery folder, and if the photo had been saved before, that good copy is lost. The progress view also stays on screen for ever and the caller never learns that anything went wrong. A failed download should leave an existing photo untouched and no broken file behind. It should always take the progress view away and let callers that care find out. Callers that only handle success must keep working unchanged.

There are two halves to this problem, and both come from the code treating failure as something that needs no tidying up. One half is on disk, in downloadFileFromUrl. The other is on screen, in onPostExecute. I want to handle them together, because to the user they are one event: the photo was not saved, and everything else should look as it did before.

On disk, the cause is that downloadFileFromUrl opens a FileOutputStream directly on dest as soon as it has the input stream. Opening it truncates whatever is there, and the copy loop then fills it in pieces of at most 1024 bytes. If a read throws halfway, the finally blocks close the streams and disconnect, but nothing restores the old content or removes the fragment. The comment in the calling method says that an existing file is always downloaded again, so saving the same photo twice is exactly the case where a good picture is at risk.

Take a dest called hall.jpg that already holds a complete picture of 300000 bytes, and a connection that breaks after 40960 bytes. Today hall.jpg is cut to zero, grows to 40960 bytes, and stays that way once the exception leaves the method. With the new code those 40960 bytes go into .part_hall.jpg, the exception causes that file to be deleted, and hall.jpg still has its 300000 bytes. If hall.jpg did not exist beforehand, it does not exist afterwards either.

Not every failure does damage today. If the server answers with an error status such as 404, getInputStream throws before the output stream is opened, so dest is left alone. The harm is limited to failures during the copy, which includes a full storage card as well as a dropped connection. Writing to a separate file covers all of these without having to tell them apart.

I considered simply deleting dest when the copy fails. That removes the fragment but still destroys the earlier good copy, which is the worse loss. Collecting the whole image in memory first would protect the file from network errors, but not from a write that fails, and it costs memory in proportion to the picture. A partial file in the same folder, renamed at the end, avoids both weaknesses.

The partial file has to sit beside dest, because a rename only works reliably within one file system, and the app's cache directory may well be on another. That places it briefly in a folder the gallery looks at, so its name matters. I put a prefix starting with a dot in front of the name instead of adding a suffix: dot files are skipped by the media scanner, and the image extension stays at the end, which is the safer choice in a folder meant for pictures.

A fixed name is also preferable to a random one. If the process is killed in the middle of a download, no finally block runs and the partial file survives, but the next download of the same photo truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous downloads to the same dest would share the partial file. They would already collide on dest today, and the default executor probably runs these tasks one after another anyway. The prefix also takes six characters of the file name limit, which only matters for names that are nearly at the limit already.

The rename can fail, and renameTo reports that only through its return value. I turn false into an IOException, so the caller treats it like any other failed download and the finally block removes the partial file. On the file systems Android uses, a rename over an existing file replaces it, so I do not delete dest first. Deleting it would open a window in which neither copy exists under the right name.

I also thought about comparing the number of bytes read with the Content-Length header. On Android that is treacherous: the connection may ask for gzip by itself, and then the declared length can describe the compressed bytes while the stream delivers the decompressed ones. A valid picture could be rejected. The HTTP stack normally raises an error itself when a body of known length ends early, so I rely on that exception. A response that ends cleanly with no bytes still counts as complete, as it does now.

One small oddity disappears along the way. At present a null input stream makes the method skip the copy and return normally, as if the file had been saved. I do not expect the platform to return null there, but a download that produced nothing should not look successful, so this becomes an IOException too. The signature of downloadFileFromUrl stays the same, and so does its contract of throwing IOException.

On screen, onPostExecute does everything inside a check that image is not null. With a null image the check is false and the method ends: the progress view keeps the visibility it had, and the listener hears nothing. With the new code a null image sets the view to GONE and reports the failure, then returns. There is no need for the scanner or runOnUiThread on that path, since onPostExecute already runs on the UI thread and there is no file to index. The success path keeps its order of scan, hide, notify, and both paths share a small hideProgress method with the null check for the view.

Telling the caller needs some care. Adding a method to ImageDownloadedToGalleryListener would break every existing implementer, and the share screen passes an anonymous one. Calling onImageDownloaded with null would compile, but that code probably uses the file straight away and would crash. So I add a second interface, ImageDownloadFailureListener, which extends the first, and onPostExecute checks for it with instanceof. The constructor stays as it is, and a caller opts in just by implementing the wider type. The share screen needs no change and still gains the hidden progress view.

A test for the file half should serve a body that breaks off partway and check three things: an existing dest keeps its exact bytes, a missing dest stays missing, and no file with the partial prefix remains. A complete download over an existing dest should leave only the new content. Replacement by rename is a property of the file system, so that last case is best run on a device or emulator.

For the screen half, onPostExecute with null should leave the progress view GONE, call onImageDownloadFailed exactly once on a listener that supports it, and call nothing on a plain ImageDownloadedToGalleryListener. A null progress view and a null listener should both pass quietly; instanceof is false for null, so the second needs no separate check. The success case should still deliver onImageDownloaded only after the scan has completed.

@@ -37,6 +37,23 @@
 		public void onImageDownloaded(File image);
 
 	}
+	
+	/**
+	 * Listener that also wants to know when the image could not be saved.
+	 */
+	public interface ImageDownloadFailureListener extends ImageDownloadedToGalleryListener {
+		/**
+		 * Called on the UI thread after every download attempt has failed.
+		 */
+		public void onImageDownloadFailed();
+
+	}
+	
+	/**
+	 * Put in front of the file name while a download is incomplete. The leading dot keeps the
+	 * media scanner away from the file.
+	 */
+	private static final String PARTIAL_PREFIX = ".part_";
 	
 	/**
 	 * SD_CARD stays null until initSDCardState has resolved PATH, so it serves as the flag that
@@ -67,7 +84,8 @@
 	 * @param progress
 	 *            Progress view shown while loading, may be null
 	 * @param listener
-	 *            Listener for the download results
+	 *            Listener for the download results; an
+	 *            ImageDownloadFailureListener is told about failures too
 	 */
 	public WSDownloadPhotoToGallery(Activity context, String url, String header_name, View progress,
 			ImageDownloadedToGalleryListener listener) {
@@ -129,14 +147,22 @@
 
 	/**
 	 * Lets the media scanner index the saved file, then hides the progress
-	 * view and notifies the listener on the UI thread.
+	 * view and notifies the listener on the UI thread. After a failed download
+	 * the progress view is hidden and the failure is reported at once.
 	 */
 	@Override
 	protected void onPostExecute(final File image) {
 		super.onPostExecute(image);
-		// When every attempt failed, nothing is scanned, the progress view stays visible and the
-		// listener is not called.
-		if (context != null && image != null) {
+		// When every attempt failed there is nothing to scan. This method already runs on the UI
+		// thread, so the failure is handled right here.
+		if (image == null) {
+			hideProgress();
+			if (listener instanceof ImageDownloadFailureListener) {
+				((ImageDownloadFailureListener) listener).onImageDownloadFailed();
+			}
+			return;
+		}
+		if (context != null) {
 			// The listener is called only after the scan completes, so the file is already indexed
 			// by the gallery; runOnUiThread moves the view and listener work onto the UI thread.
 			MediaScannerConnection.scanFile(context, new String[] { image.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -148,10 +174,7 @@
 
 							@Override
 							public void run() {
-								// Hide the progress bar
-								if (progress != null) {
-									progress.setVisibility(View.GONE);
-								}
+								hideProgress();
 								// Notify the listener
 								if (listener != null) {
 									listener.onImageDownloaded(image);
@@ -168,6 +191,15 @@
 	}
 
 	/**
+	 * Hides the progress view, if there is one. Must be called on the UI thread.
+	 */
+	private void hideProgress() {
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Downloads a file into the app's folder in the public DCIM directory.
 	 * 
 	 * @param context The Context used to resolve the app name.
@@ -189,7 +221,7 @@
 					galleryRoot);
 			dest = new File(imagesFolder, fileName);
 			// doInBackground always passes true, so an existing file is downloaded again and
-			// overwritten.
+			// replaced once the new copy is complete.
 			if (dest.exists() && !deleteOldFile)
 			{
 				return dest;
@@ -291,51 +323,78 @@
 	
 	
 	/**
-	 * Download file from Internet
+	 * Download file from Internet. The content is collected in a partial file next to dest, which
+	 * takes the place of dest only when it is complete. On failure the partial file is deleted and
+	 * an already existing dest is left as it was.
 	 * @param fileURL URL , e.g., "http://www.google.com/image.png"
 	 * @param dest destination path, e.g. "/temp/image.png"
-	 * @throws IOException
+	 * @throws IOException if the download fails or the complete file cannot be moved to dest
 	 */
 	public static void downloadFileFromUrl(String fileURL, File dest) throws IOException
 	{
-        // An existing dest is truncated. The file is copied in 1 KB chunks until read returns -1
-        // at end of stream.
-        URL url = new URL(fileURL);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try
-        {
-        c.setRequestMethod("GET");
-        c.connect();
-        InputStream in = c.getInputStream();
-        if (in != null)
-        {
-        	try
-        	{
-        	FileOutputStream fop = new FileOutputStream(dest);
-        	try
-        	{
-        	byte[] buffer = new byte[1024];
-        	int length;
-        	while ((length=in.read(buffer)) > 0)
-        	{
-        		fop.write(buffer, 0, length);
-        	}
-        	}
-        	finally
-        	{
-        	//close the output stream
-        	fop.close();
-        	}
-        	}
-        	finally
-        	{
-        		in.close();
-        	}
-        }
-        }
-        finally
-        {
-        	c.disconnect();
-        }
+		// Same folder as dest, so that the rename stays within one file system.
+		File partial = new File(dest.getParentFile(), PARTIAL_PREFIX + dest.getName());
+		boolean isComplete = false;
+		try
+		{
+			copyUrlToFile(new URL(fileURL), partial);
+			// The rename replaces an existing dest.
+			if (!partial.renameTo(dest))
+			{
+				throw new IOException("Could not move " + partial + " to " + dest);
+			}
+			isComplete = true;
+		}
+		finally
+		{
+			if (!isComplete)
+			{
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the content behind url into target in 1 KB chunks until read returns -1 at end of
+	 * stream. An existing target is truncated, and a failure leaves it incomplete.
+	 */
+	private static void copyUrlToFile(URL url, File target) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		try
+		{
+			c.setRequestMethod("GET");
+			c.connect();
+			InputStream in = c.getInputStream();
+			if (in == null)
+			{
+				throw new IOException("No content to download");
+			}
+			try
+			{
+				FileOutputStream fop = new FileOutputStream(target);
+				try
+				{
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = in.read(buffer)) > 0)
+					{
+						fop.write(buffer, 0, length);
+					}
+				}
+				finally
+				{
+					fop.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			c.disconnect();
+		}
 	}
 }
